The checks on parkeren map links treat the two coordinates unevenly. The only well-formed map link opened has a positive latitude and a positive longitude, and the only malformed one has its fault in the latitude. A link to a place south of the equator or west of Greenwich could lose its sign, or a broken longitude could still open the map, and nothing here would fail. Please cover negative values for each coordinate and a malformed longitude, to the same standard as today: right target, right extras, link activity closed. Existing cases keep their strength.

The map link case opens one link, with lat=52.0907 and lng=5.1214, and checks the target class, both extras and that the activity is finishing. The malformed case opens lat=52,09 with a sound lng=5.1214. Taken together, latitude is tried both good and bad, while longitude is only ever good, and neither value is ever below zero. The header speaks of "a malformed coordinate" in general, which promises slightly more than the cases deliver.

That matters because the two values probably pass through separate reads in DeeplinkActivity, each with its own query parameter and its own extra. A fault in one need not show in the other. If the longitude were read leniently, say by falling back to some default when it does not parse, the present malformed case would still be satisfied, since its longitude is fine. Likewise, anything that dropped a minus sign would go unnoticed with 52.0907 and 5.1214.

For the sign I want two links and not one with both values negative. With -33.8688 and 151.2093 the latitude alone is negative, and with 40.7128 and -74.006 the longitude alone is. Each sign is then tied to its own extra, and a mix-up that moved the sign from one coordinate to the other would fail as well. The places are far apart on purpose, so no value can pass for another within the 1e-9 tolerance.

Three well-formed map links now need the same set of checks: target class, latitude, longitude, finishing. Copying that block would repeat the long extra names each time, so I move it into assertOpensMapAt, which takes the expected pair and the started activity, and I hold the two names in LATITUDE and LONGITUDE. The names begin with a double quote inside the string. I keep that character exactly, because the test can only read the extras under the names that the app writes, and a short comment keeps someone from tidying it away. Whether the quote is wanted in the app itself is a separate question.

One detail changes once the checks become general. Today getDoubleExtra falls back to 0 when an extra is absent. For an expected 52.0907 that is harmless: a missing extra gives 0 and the comparison fails. In a method that accepts any coordinate, an expected 0 would match a missing extra and pass. I therefore use Double.NaN as the default. JUnit's comparison with a delta treats NaN as different from every ordinary number, so a missing latitude fails for 52.0907 just as before, and would also fail for 0.

For the malformed longitude I add a case of its own, with lat=52.0907 and lng=5,1214. Under the present lines no link of that shape is opened, so a map start from it would go unseen. Under the new ones the same link must leave getNextStartedActivity returning null and the activity finishing. Keeping the latitude sound is the point, since then only the longitude can be the reason for stopping. I prefer this to putting a second link inside the existing malformed case, because a failure then names the coordinate at fault. The existing case stays as it is.

All new links go through open, which resolves them with the package manager before starting the activity, so they are held to the manifest's filter like the others. A minus sign or a comma in the query should make no difference to that match, as the scheme and the map host are the same. I expect the app to satisfy the new cases, since parsing a signed decimal is ordinary and a comma is already refused for the latitude, but that still has to be checked by running them. If one fails, it points at the app and should not be softened here.

The header comment needs to follow. It counts "all three cases" and mentions only a coordinate in general, so I reword it to say that coordinates may be negative, that a fault in either one starts nothing, and that the link activity finishes in every case. What I leave out is range checking, such as a latitude above 90, because nothing in these lines says what the app should do with it.

@@ -2,8 +2,9 @@
  * Checks how links with the parkeren scheme reach the app. Each test builds a VIEW intent and
  * confirms that the package manager resolves it to DeeplinkActivity. It then starts that activity
  * and reads the next activity it started from its shadow. A map link with coordinates and an info
- * link both lead to MapActivity with extras, while a malformed coordinate leads to no started
- * activity. In all three cases the link activity finishes itself.
+ * link both lead to MapActivity with extras, and the coordinates may be negative. A malformed
+ * latitude or longitude leads to no started activity. In every case the link activity finishes
+ * itself.
  */
 package nl.qualadex.parkeren.ui.deeplink;
 
@@ -26,17 +27,21 @@
 public class DeeplinkActivityTest {
 
     private static final String MAP = "nl.qualadex.parkeren.ui.map.MapActivity";
+    // Both names begin with a double quote, which is part of the name.
+    private static final String LATITUDE = "\"nl.qualadex.parkeren.ui.map.extra.location_latitude";
+    private static final String LONGITUDE = "\"nl.qualadex.parkeren.ui.map.extra.location_longitude";
 
     @Test
     public void mapLinkOpensTheMapAtThatPlace() {
-        Activity activity = open("parkeren://map?lat=52.0907&lng=5.1214");
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MAP, map.getComponent().getClassName());
-        // The coordinates come back as doubles, so both are compared with a tolerance of 1e-9 and
-        // a default of 0 when the extra is absent.
-        assertEquals(52.0907, map.getDoubleExtra("\"nl.qualadex.parkeren.ui.map.extra.location_latitude", 0), 1e-9);
-        assertEquals(5.1214, map.getDoubleExtra("\"nl.qualadex.parkeren.ui.map.extra.location_longitude", 0), 1e-9);
-        assertTrue(activity.isFinishing());
+        assertOpensMapAt(52.0907, 5.1214, open("parkeren://map?lat=52.0907&lng=5.1214"));
+    }
+
+    @Test
+    public void mapLinkKeepsTheSignOfEachCoordinate() {
+        // Only one coordinate is negative in each link, so a sign that is lost or ends up on the
+        // other coordinate fails.
+        assertOpensMapAt(-33.8688, 151.2093, open("parkeren://map?lat=-33.8688&lng=151.2093"));
+        assertOpensMapAt(40.7128, -74.006, open("parkeren://map?lat=40.7128&lng=-74.006"));
     }
 
     @Test
@@ -50,11 +55,30 @@
     }
 
     @Test
+    public void malformedLongitudeOpensNothing() {
+        // The latitude is sound here, so only the longitude can keep the map from starting.
+        Activity activity = open("parkeren://map?lat=52.0907&lng=5,1214");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void malformedCoordinatesOpenNothing() {
         // The latitude "52,09" uses a comma, which this link must not turn into a map start, yet
         // the activity must still close.
         Activity activity = open("parkeren://map?lat=52,09&lng=5.1214");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the link activity started the map at this place and closed itself. */
+    private static void assertOpensMapAt(double latitude, double longitude, Activity activity) {
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MAP, map.getComponent().getClassName());
+        // The coordinates come back as doubles, so both are compared with a tolerance of 1e-9. An
+        // absent extra gives NaN, which equals no expected coordinate, not even 0.
+        assertEquals(latitude, map.getDoubleExtra(LATITUDE, Double.NaN), 1e-9);
+        assertEquals(longitude, map.getDoubleExtra(LONGITUDE, Double.NaN), 1e-9);
         assertTrue(activity.isFinishing());
     }
 
